When an upload in the queue changes state, the log only says "shanchu444 ", the same text whether the upload is starting, hanging up, finishing or being discarded. It names neither the upload nor the states. The line should say which upload changed, from which state to which, in the words the queue statistics line already uses. That statistics line should read exactly as it does today.

changeSendWorkState is where a queue entry takes a new state, and its log text does not depend on its arguments. Any real change, whatever value state has, writes "shanchu444 " under the ftp tag. The word is romanised Chinese for deleting, so it is misleading for every transition that is not a removal, and even for a removal it does not say which entry is meant. The statistics line in checkSendList is much better: it gives counts under clear Chinese labels such as 挂起, 正在执行 and 排队. But it only has totals, so it cannot tell anyone which upload moved.

I want the state change line to carry the eid, the old state and the new one. The integer codes would be cheap to print, but a reader would then have to look them up and match them to the labels in the statistics. Writing the labels a second time inside changeSendWorkState would read well at first, yet the two sets of words could drift apart. So I put the labels in one small private method, workStateText, and let both lines take them from there. The statistics line combines two states as 丢弃或完成, which I build from the two separate labels joined by 或, so its wording and order do not move.

The position of the log call matters. The old state has to be read before setWorkState overwrites it, and the line should come before checkSendList runs, because that call writes its own statistics. Keeping the message first in the branch satisfies both. It also stays inside the existing comparison, so setting a state that an entry already has still logs nothing. For a code outside the five known ones, workStateText returns 未知 with the number in brackets, which is more useful on a single entry than a bare label. The statistics keep their own 未统计 wording for entries they cannot classify.

Take an entry with eid 7 that goes from waiting to in process. At present the log shows "shanchu444 "; afterwards it shows "上传任务[eid:7]状态变更:排队->正在执行". If the same entry is later discarded, the present text is again "shanchu444 ", while the new one ends in 正在执行->丢弃. For a queue of three with one in process and two waiting, the statistics give "发送队列统计[总个数:3,挂起:0,正在执行:1,丢弃或完成:0,排队:2,未统计:0]" both before and after.

The screens that insert and delete uploads go through the send methods, with a path and an eid to insert and only an eid to delete, and nothing about those calls has to change. The tags and the log level stay too, so existing log filters by tag keep working, though anyone searching for the literal "shanchu444" would need the new wording. A test should pin down the label for each of the five states and the fallback, that the transition line shows the old state and not the new one twice, and that the statistics text is identical character for character.

@@ -203,8 +203,13 @@
             }
             ++total;
         }
-        MyLog.e("lele", "发送队列统计[总个数:" + total + ",挂起:" + hangupNum + ",正在执行:" + inProcessNum + ",丢弃或完成:" + discardOrFinishedNum + ",排队:" + waitForProcessNum + ",未统计:"
-                + unkownNum + "]");
+        MyLog.e("lele", "发送队列统计[总个数:" + total
+                + "," + workStateText(WorkState.MSG_STATE_HANGUP) + ":" + hangupNum
+                + "," + workStateText(WorkState.MSG_STATE_INPROCESS) + ":" + inProcessNum
+                + "," + workStateText(WorkState.MSG_STATE_DISCARD) + "或"
+                + workStateText(WorkState.MSG_STATE_FINISHED) + ":" + discardOrFinishedNum
+                + "," + workStateText(WorkState.MSG_STATE_INIT) + ":" + waitForProcessNum
+                + ",未统计:" + unkownNum + "]");
         
         if (discardOrFinishedNum > 0) {
             workListSender.removeAll(shouldRemoved);
@@ -264,9 +269,31 @@
      */
     void changeSendWorkState(SendWorks sw, int state) {
         if (sw.getWorkState() != state) {
-            MyLog.e("ftp","shanchu444 ");
+            MyLog.e("ftp", "上传任务[eid:" + sw.mEid + "]状态变更:"
+                    + workStateText(sw.getWorkState()) + "->" + workStateText(state));
             sw.setWorkState(state);
             checkSendList();
+        }
+    }
+    
+    /**
+     * Log label of a WorkState code, shared by the state change line and the queue statistics so
+     * that both use the same words.
+     */
+    private static String workStateText(int state) {
+        switch (state) {
+        case WorkState.MSG_STATE_INIT:
+            return "排队";
+        case WorkState.MSG_STATE_INPROCESS:
+            return "正在执行";
+        case WorkState.MSG_STATE_HANGUP:
+            return "挂起";
+        case WorkState.MSG_STATE_FINISHED:
+            return "完成";
+        case WorkState.MSG_STATE_DISCARD:
+            return "丢弃";
+        default:
+            return "未知(" + state + ")";
         }
     }
 
